A tap beside the pager on a neighbouring page is decided only by comparing where the finger went down with where it lifted. If the finger drags the pages well past the touch slop and then comes back near where it started, the gesture still counts as a tap. The page gets clicked and the click listener fires, all while the pager is settling a drag. The same happens for touches with a second finger or ones that get cancelled. Only a real tap should click a page.

The container's onTouchEvent receives touches that land beside the narrow pager, on the neighbouring pages. It remembers the down position in mDownX and mDownY. On ACTION_UP it treats the gesture as a tap when the up position lies within mTouchSlop of the down position on both axes. In that case it finds the pager child under the finger and calls performClick on it. The child's click listener then calls setCurrentItem and reports the click to the PageItemClickListener, which the main activity installs. Every event, including that UP, is also offset and handed to mPager.onTouchEvent.

The flaw is that only the two end points are compared. Nothing records what happened in between. Suppose a finger goes down at x=100, drags to x=160 and drifts back to lift at x=105, with a touch slop of, say, 16 pixels. The MOVE events have already driven the pager into a drag. The UP sees |105 − 100| = 5, which is below 16, so the page under x=105 is clicked. Its setCurrentItem then competes with the pager's own release handling, which probably picks a page from velocity and offset. The listener also reports an item click the user never made. The same happens if a second finger joins, or if the parent cancels the gesture and a later UP arrives. A cancelled gesture should never click anything.

I want a flag that says whether the gesture is still a tap. ACTION_DOWN sets it, alongside the down coordinates. Any ACTION_MOVE that strays to or past mTouchSlop on either axis clears it for good. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. ACTION_UP clicks only when the flag is still set and the lift point is still within the slop. I keep the existing end-point check on UP because the up position can differ slightly from the last MOVE. The threshold is the same slop the code already uses, applied as the exact complement: "within" stays strictly below mTouchSlop, and "strayed" is at or above it.

I could instead compare against the pager's scroll state through the onPageScrollStateChanged callback this class already implements. That would tie tap detection to how and when the pager reports dragging, which may lag behind the finger. The container already owns the down position and the slop, so tracking the movement itself is simpler and depends on nothing else. Everything else stays as it is: the offset and forwarding to mPager, the hit test over the pager's children, and the click listener installed in onFinishInflate. A still tap at x=100 that lifts at x=103 keeps working exactly as today.

A test should pin down four cases. A down, a move past the slop, then an up back near the start must not call onItemClick. A down and up within the slop, with only small moves, must still click the page under the finger. A gesture that ends in ACTION_CANCEL must click nothing. A gesture joined by a second pointer must click nothing. The class comment describing what a tap is should say that the finger must never stray and that only one finger counts.

@@ -23,6 +23,8 @@
     private boolean mOverlapEnabled;
     private PageItemClickListener mPageItemClickListener;
     private float mDownX, mDownY;
+    // Whether the current gesture is still a tap: one finger that has not strayed past the touch slop.
+    private boolean mIsTap;
     private int mTouchSlop;
 
     public LinkagePagerContainer(Context context) {
@@ -86,14 +88,24 @@
 
     /**
      * Only touches beside the pager, on the neighbouring pages, arrive here. They are passed on to
-     * the pager, and a tap clicks the page under it.
+     * the pager, and a tap, a touch by one finger that never strays past the touch slop, clicks the
+     * page under it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+            mIsTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has strayed the pages are being dragged; coming back does not make it a tap.
+            if (Math.abs(ev.getX() - mDownX) >= mTouchSlop || Math.abs(ev.getY() - mDownY) >= mTouchSlop) {
+                mIsTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            mIsTap = false;
+        } else if (action == MotionEvent.ACTION_UP && mIsTap
                 && Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
             for (int i = 0; i < mPager.getChildCount(); i++) {
                 View child = mPager.getChildAt(i);
